The static template test claims that each photo comes back into the cell it was picked for, but its checks cannot tell one photo from another. Every photo it makes has the same size, only that size is compared, and the second cell is never looked at after its photo is deleted and replaced, nor after the story is reopened. A photo in the wrong cell would pass. Make the checks identify the photo in each cell at those points, and cover filling the last cell first and replacing one photo while the other stays.

The static template test walks through the editor's central promise: tap an empty cell, pick a photo, and the edited photo comes back into that very cell. The comment above the loop says so in words. The question for me is whether the checks would notice if the promise were broken, and for the most part they would not.

The cause sits in the `photo` helper. It creates every bitmap with `Bitmap.createBitmap(90, 160, ...)`, whatever name and colour it is given. `returnPhoto` builds the edited copy through the same helper, so the originals and the edited copies of every cell are all 90 by 160. The loop then compares `getSourceBitmap().getHeight()` with 160. That number proves that some photo is in the cell, not that it is the right one.

The colours do differ, but the static test never reads a pixel. In the loop the edited colours are `0xFF102030` and `0xFF102031`, one unit of blue apart, which would be hopeless to tell apart after JPEG anyway. So neither the size nor the colour carries any identity today.

A second gap comes further down. After the delete icon empties cell 1, the test asserts `getEditable()` and hands back a new photo, and then goes straight on to the text sticker. Nothing checks that the replacement arrived in cell 1, or that cell 0 kept what it had. After the reopen only `getCells()[0]` is compared with 160; cell 1 is not looked at.

Take one concrete failure. Suppose the replacement photo lands in cell 0 instead of cell 1. Under the present lines nothing is compared right after it returns, and after the reopen cell 0 is still 160 high because the replacement is 160 high too. The height checks pass. With the replacement at 120 and cell 0's own photo at 160, the check on cell 1 straight after the return expects 120 and fails there, and the check on cell 0 would find 120 where it expects 160.

A swap on reopening is the other example. If cells 0 and 1 came back exchanged, the present comparison sees 160 in cell 0 and is satisfied. With 160 stored for cell 0 and 120 for cell 1, the same swap gives 120 in cell 0 and the test fails on its first photo check after the reopen.

I want identity through height rather than colour. Height is what the test already compares, so I know it is a property that survives the return and the reopening for a 160-high photo. Pixel comparison would need native graphics for the decoded colours and a tolerance for JPEG rounding, which is a heavier setup for a test about which photo is where. Three heights, 160, 140 and 120, are far enough apart that an exact comparison is unambiguous.

I keep the heights at or below 160 on purpose. The editor probably samples down pictures that are larger than it needs, and a taller photo might then come back with a different height for a perfectly good reason. Shorter ones should be safe on that side. I also keep cell 0 at 160 in the existing test, because the drag and pinch checks that follow work on that cell's matrix, and I don't want a different aspect ratio to change what they exercise.

The two-argument forms of `photo` and `returnPhoto` stay and delegate with 160, so any other test that calls them gets the same 90 by 160 picture as before. `returnPhoto` still names its temporary file by colour. Two photos with one colour but different heights would share that file name, so the shared filling step derives the colour from the height and each height gets its own file.

The original and its edited copy get the same height within one pick. I considered making them differ, which would also prove that the edited version is the one shown. But after a reopen the editor may rebuild a cell from either one, and this test has no business deciding that. Distinguishing cells and successive photos is the gap here, and mixing the other question in would make a failure harder to read.

Tapping a cell, expecting the picker, returning a photo and checking the result belong together, so I make them one step that both tests use, with the check itself as a separate helper. The check first asserts that the bitmap is not null, with the cell number in the message, and then compares heights with the cell number in that message too. An empty cell then reads as an assertion about that cell and not as a bare exception. In the existing test the picker expectation stays for both cells, and cell 0 is checked again once cell 1 is filled. The replacement for the deleted photo also gets its own name, `p2.jpg`, so it no longer overwrites the picked file of the photo it replaces.

There is one more case the existing flow cannot reach. It fills cell 0 and then cell 1, so an editor that ignored the tapped cell and always used the first empty one would give the right result by accident. The refill does not help, since cell 1 is the only empty cell by then. A separate test that fills the last cell first closes this: the photo 140 high is expected in cell 1 while cell 0 is still empty, and an editor of that sort puts it in cell 0 and fails at once.

The same test then taps the edit icon of cell 0, expects the photo editor with `first.jpg`, and returns a photo 120 high. Cell 0 must now hold 120 and cell 1 still 140. I rely here on the cell filled last being the selected one, so that its corner icons respond; that is probably so, and the assertion on `FilterEditActivity` makes it plain if it is not. After that the story is saved, stored and reopened, and both heights are compared again. This pins that photos are kept by cell and not by the order in which they were picked, which the in-order test cannot separate. I use row 5 of the save sheet, the same row the existing test uses.

No existing check is loosened. The comparison with 160 for cell 0 remains in both places, the 160 that the loop expected of cell 1 becomes an equally exact 140, and the `getCellsOrginStatus()` assertions stay as they are. What still has to be confirmed by running it is that photos of 140 and 120 come through the editor unscaled, as the one of 160 does. If either does not, the failing message names the cell, and the heights are the thing to reconsider, not the checks.

@@ -123,8 +123,13 @@
     }
 
     private static String photo(String name, int color) throws Exception {
+        return photo(name, color, 160);
+    }
+
+    /** A photo of its own height, by which assertPhoto tells it from the others. */
+    private static String photo(String name, int color, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(90, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -142,9 +147,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A finger on an empty cell opens the picker; the photo picked there, of the given height,
+     * comes back into that cell.
+     */
+    private void fill(int cell, String name, int height) throws Exception {
+        tap(activity.collageView, rect(cell).centerX(), rect(cell).centerY());
+        assertEquals(GallerySingleActivity.class.getName(), next().getComponent().getClassName());
+        // The colour names the edited copy's file: one for each height.
+        returnPhoto(photo(name, 0xFF2040C0, height), 0xFF102030 + height, height);
+        assertPhoto(cell, height);
+    }
+
+    /** The cell holds the photo of that height, not another cell's or an earlier one. */
+    private void assertPhoto(int cell, int height) {
+        Bitmap shown = activity.collageView.getCells()[cell].getSourceBitmap();
+        assertNotNull("no photo in cell " + cell, shown);
+        assertEquals("photo in cell " + cell, height, shown.getHeight());
+    }
+
     /** The photo editor's result as FilterEditActivity hands it back (a copy it then deletes). */
     private void returnPhoto(String original, int color) throws Exception {
-        String edited = photo("temp_" + color + ".jpg", color);
+        returnPhoto(original, color, 160);
+    }
+
+    private void returnPhoto(String original, int color, int height) throws Exception {
+        String edited = photo("temp_" + color + ".jpg", color, height);
         controller.newIntent(new Intent(app, StoryEditActivity.class)
                 .putExtra("filteredit_return", true).putExtra("filter_bitmap_path", edited)
                 .putExtra("photo_filter_strength", 100).setData(Uri.fromFile(new File(original))));
@@ -235,12 +263,9 @@
 
         // An empty cell opens the picker (a finger on it, through the window); the edited photo
         // comes back into that cell.
-        for (int cell = 0; cell < 2; cell++) {
-            tap(collage, rect(cell).centerX(), rect(cell).centerY());
-            assertEquals(GallerySingleActivity.class.getName(), next().getComponent().getClassName());
-            returnPhoto(photo("p" + cell + ".jpg", 0xFF2040C0), 0xFF102030 + cell);
-            assertEquals(160, collage.getCells()[cell].getSourceBitmap().getHeight());
-        }
+        fill(0, "p0.jpg", 160);
+        fill(1, "p1.jpg", 140);
+        assertPhoto(0, 160); // still its own
         assertFalse(collage.getCellsOrginStatus());
 
         // Drag moves the photo in its cell, a pinch zooms it.
@@ -264,7 +289,10 @@
         tap(collage, r1.centerX(), r1.centerY()); // selects it
         tap(collage, r1.right - 20, r1.top + 20);
         assertTrue(collage.getCells()[1].getEditable());
-        returnPhoto(photo("p1.jpg", 0xFF20C040), 0xFF405060);
+        // Another photo takes the emptied cell; the other cell keeps its own.
+        returnPhoto(photo("p2.jpg", 0xFF20C040, 120), 0xFF405060, 120);
+        assertPhoto(1, 120);
+        assertPhoto(0, 160);
 
         // Text sticker
         click(R.id.edit_text);
@@ -297,7 +325,8 @@
         // Back stores the story in My Stories, from where it opens again.
         reopenFromMyStories();
         assertFalse(activity.collageView.getCellsOrginStatus());
-        assertEquals(160, activity.collageView.getCells()[0].getSourceBitmap().getHeight());
+        assertPhoto(0, 160);
+        assertPhoto(1, 120);
         assertEquals(1, activity.stickerView.getTextStickers().size());
     }
 
@@ -326,6 +355,37 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A photo belongs to the cell it was picked for, whichever cell is filled first. */
+    @Test
+    public void photosStayInTheCellsTheyWerePickedFor() throws Exception {
+        open(new Intent(app, StoryEditActivity.class).putExtra("from", "from_template")
+                .putExtra("template", staticTemplate()).putExtra("current_template_name", "Simple")
+                .putExtra("current_template_id", "1002"));
+        assertEquals(2, activity.collageView.getCells().length);
+
+        // The last cell first: its photo must not go to the first empty cell.
+        fill(1, "last.jpg", 140);
+        fill(0, "first.jpg", 160);
+        assertPhoto(1, 140);
+
+        // A new photo through the edit icon of cell 0 replaces that cell's photo only.
+        RectF r0 = rect(0);
+        tap(activity.collageView, r0.right - 20, r0.bottom - 20);
+        Intent edit = next();
+        assertEquals(FilterEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("file_path").endsWith("first.jpg"));
+        returnPhoto(photo("other.jpg", 0xFF20C040, 120), 0xFF405060, 120);
+        assertPhoto(0, 120);
+        assertPhoto(1, 140);
+
+        // My Stories keeps them by cell, not in the order they were picked.
+        saveTo(5); // more
+        reopenFromMyStories();
+        assertEquals(2, activity.collageView.getCells().length);
+        assertPhoto(0, 120);
+        assertPhoto(1, 140);
     }
 
     @Test
